When camera recognition misreads a model number by a character or two, the entry screen shows the wrong text, keeps Next disabled and offers nothing to choose from, so the user has to correct the number by hand. After a recognition that is not an exact known number, the screen should offer up to five known numbers that are closest to it, likeliest first. Commonly confused characters such as 0 and O should count as small differences. The offer should survive leaving and returning to the app, and end when the text changes or the keyboard is dismissed. Exact recognitions and typed search should behave as today.

At the end of predictModelNumber, the recognised value goes into editText_model_num through setText, which fires the text watcher. The watcher filters modelNumberList into modelNumberFilter and shows rv_model_number_list if anything matched. The next statement then sets that RecyclerView to INVISIBLE unconditionally. That is right for an exact match, because there is nothing left to choose. For a misread number it means the screen never offers any help.

There are two separate causes. The first is the unconditional hiding, which also discards useful substring matches. The second is that the watcher's filter only asks whether a known number contains the text. One wrong character in the middle makes that test fail for the very number the user photographed. Removing the hiding alone would therefore help with a cut-off number, but not with a misread one.

Take a known number AB120 that comes back as ABI2O, with I for 1 and O for 0. Today the filter finds no entry containing ABI2O, as long as no other known number does, so modelNumberFilter is empty and the list is invisible. If the same number comes back as AB12, the filter does find AB120, but the list is hidden immediately afterwards. In both cases the user sees only an incomplete or wrong text.

I want a measure of how far a recognised text is from a known number, and edit distance is the natural one. Plain edit distance treats every substitution alike, though, and a camera does not make mistakes evenly. I therefore give a lookalike substitution a cost of 1, and any other substitution, insertion or deletion a cost of 2. With AB12O as input, AB120 then costs 1 and AB12C costs 2, so AB120 is offered first.

The limit has to depend on the length, because two edits to a three-character text can turn it into almost anything. I allow one ordinary edit for every three recognised characters, and never more than two. A text of three to five characters may therefore cost at most 2, and a text of six or more at most 4. Texts shorter than three characters get no offer at all, which also covers the empty text set after a failed request.

With these rules, ABI2O has five characters, so its limit is 2. Its distance to AB120 is two lookalike substitutions, which also cost 2, and AB120 is offered. AB12 lacks one character, so it costs 2 against a limit of 2 and is offered as well. A text such as XYZ99 costs far more than 2 against AB120 and does not contain or resemble it, so that number is not offered.

A recognition can also lose more of a number than the cost limit permits, for example when the end of the label lies outside the picture. I therefore accept known numbers that contain the recognised text, whatever they cost. Sorting by cost still places the shorter completions before the longer ones. The result is cut to five entries, because a short fragment could otherwise fill the list with guesses.

One alternative is to replace the text with the best candidate automatically. I reject that, because the number goes on to determine the instrument, and a wrong guess that looks confirmed is worse than a visible error. Another is to loosen the watcher's filter so that typing is fuzzy too. That would change typed search, where a partial number is normal and a substring match is what the user expects. The offer therefore belongs only to the recognition path.

The adapter takes a FragmentB3, and modelNumberFilter is public so that it can read it, so I put the close matches into that same property. The adapter's type and constructor stay as they are, and tapping an entry probably fills the field just as it does for typed suggestions, which should be checked. The watcher and the recognition path now both need to replace the list, refresh the adapter and set the visibility. I move those three steps into one helper and let the watcher call it with the same filter result as before.

Order matters in the main-thread block. The watcher runs inside setText and overwrites modelNumberFilter, so the close matches must be set after it. I also read the text back from the field instead of using modelNumber, because the field can alter what is set and modelNumber may be null. If the text is a known number, or no candidate is close enough, the list is hidden exactly as it is now.

onStart is the less obvious place. It hides the list each time the fragment starts, so a user who switches to another app and returns would lose the offer while the misread text stayed in the field. A private boolean records that close matches are being offered, and onStart keeps the list visible while it is true. Checking only whether modelNumberFilter is non-empty would not do, because ordinary typed suggestions would then also reappear on a return, which they do not today.

That boolean has to be cleared whenever the offer ends. Any text change clears it in onTextChanged, which covers typing, a chosen entry that fills the field, and a field that is emptied. The editor action for Enter or DONE hides the list as well, so it clears the boolean too. Otherwise a dismissed offer would come back at the next start.

The calculation runs on the main thread. For each known number it fills a table whose size is the product of two short lengths, and it keeps only two rows at a time. That is probably negligible for a catalogue of model numbers, though the size of modelNumberList is worth checking. If the list turned out to be very large, the search could move into the background coroutine, but that complication is not justified now. ActivitySceneB reaches this screen by casting the current fragment to FragmentB3, and no public signature changes for it.

A test should pin down the recognition outcomes: an exact number leaves the list invisible, a lookalike misread offers the right number first, and a text below three characters offers nothing. It should also check that there are never more than five entries and that a cheaper match precedes a dearer one. For the lifecycle, stopping and restarting the screen should keep an open offer visible, while doing the same after a text change or after DONE should leave the list hidden. Typed search deserves a check as well, since its list handling now goes through the shared helper.

@@ -64,9 +64,15 @@
     private var nextFragmentOnResume: FragmentB6? = null
     /**
      * Public so the list adapter can read it. Each text change replaces it with a new list, and it
-     * is empty whenever the text is empty.
+     * is empty whenever the text is empty. After a recognition that is not a known number it holds
+     * the close matches instead, if there are any.
      */
     var modelNumberFilter: List<String> = listOf()
+    /**
+     * True while the list offers close matches of a recognised number. onStart then keeps the list
+     * visible; a text change or closing the keyboard ends the offer.
+     */
+    private var closeMatchesShown: Boolean = false
 
     private var analyticsAPIAccessor = AnalyticsAPIAccessor()
 
@@ -161,11 +167,11 @@
                 if (s != null) {
                     // Filters by case-insensitive substring. The length check makes empty text
                     // produce an empty list, which then hides the RecyclerView.
-                    modelNumberFilter = modelNumberList.filter { it.contains(s, true) && s.length > 0}
-                    Log.d(Helper.LOG_TAG, "filter count: " + modelNumberFilter.size)
-                    // A full refresh is used because the whole list was replaced, not edited.
-                    requireView().findViewById<RecyclerView>(R.id.rv_model_number_list).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.rv_model_number_list).visibility = if (modelNumberFilter.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    val matches = modelNumberList.filter { it.contains(s, true) && s.length > 0}
+                    Log.d(Helper.LOG_TAG, "filter count: " + matches.size)
+                    // Close matches belong to the recognised text, which has just been replaced.
+                    closeMatchesShown = false
+                    showModelNumbers(matches)
                 }
             }
         }
@@ -185,6 +191,8 @@
                 if ((event?.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                     requireView().findViewById<EditText>(R.id.editText_model_num).clearFocus()
                     Helper.hideKeyboard(activity)
+                    // A dismissed offer must not come back at the next onStart.
+                    closeMatchesShown = false
                     requireView().findViewById<RecyclerView>(R.id.rv_model_number_list).visibility = View.INVISIBLE
                 }
                 return false
@@ -222,8 +230,9 @@
         // tracked again.
         analyticsAPIAccessor.trackUserAction(EventPlayerPort_PageView, "EnterModel_open")
 
-        // rv model list hidden initially
-        requireView().findViewById<RecyclerView>(R.id.rv_model_number_list).visibility = View.INVISIBLE
+        // rv model list hidden initially, unless close matches of a recognised number are still
+        // waiting for the user to choose one
+        requireView().findViewById<RecyclerView>(R.id.rv_model_number_list).visibility = if (closeMatchesShown) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onResume() {
@@ -239,6 +248,20 @@
     // public interface
 
     companion object {
+        /**
+         * Each entry is a group of characters that the camera easily takes for one another.
+         */
+        private val LOOKALIKE_CHARACTERS = listOf("0OQD", "1IL", "2Z", "5S", "6G", "8B")
+        private const val COST_LOOKALIKE = 1
+        private const val COST_OTHER_EDIT = 2
+        /**
+         * One ordinary edit is allowed for this many recognised characters. Shorter texts say too
+         * little to guess from.
+         */
+        private const val CHARACTERS_PER_EDIT = 3
+        private const val MAX_EDITS = 2
+        private const val MAX_CLOSE_MATCHES = 5
+
         @JvmStatic
         fun newInstance(modelGuideID: Int): FragmentB3 {
             val fragment = FragmentB3()
@@ -265,6 +288,66 @@
 
         requireView().findViewById<ImageView>(R.id.img_check_mark_b3_off).visibility = if (enabled) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<ImageView>(R.id.img_check_mark_b3_on).visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Replaces the numbers that the adapter reads, and shows the list only if there are any.
+     */
+    private fun showModelNumbers(modelNumbers: List<String>) {
+        modelNumberFilter = modelNumbers
+        val rvModelNumberList = requireView().findViewById<RecyclerView>(R.id.rv_model_number_list)
+        // A full refresh is used because the whole list was replaced, not edited.
+        rvModelNumberList.adapter?.notifyDataSetChanged()
+        rvModelNumberList.visibility = if (modelNumbers.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Returns the known numbers that the camera may have misread as the given text, likeliest
+     * first. Numbers that contain the text are included at any cost, because the picture may have
+     * cut off a part.
+     */
+    private fun findCloseModelNumbers(recognised: String): List<String> {
+        if (recognised.length < CHARACTERS_PER_EDIT) {
+            return listOf()
+        }
+        val maxCost = minOf(recognised.length / CHARACTERS_PER_EDIT, MAX_EDITS) * COST_OTHER_EDIT
+        return modelNumberList
+            .map { it to misreadCost(recognised, it) }
+            .filter { it.second <= maxCost || it.first.contains(recognised, true) }
+            .sortedBy { it.second }
+            .map { it.first }
+            .distinct()
+            .take(MAX_CLOSE_MATCHES)
+    }
+
+    /**
+     * Edit distance between the two texts, in which confusing lookalike characters is cheaper than
+     * any other replacement, insertion or deletion.
+     */
+    private fun misreadCost(recognised: String, candidate: String): Int {
+        // Only the previous row of the distance table is needed to fill the current one.
+        var previousRow = IntArray(candidate.length + 1) { it * COST_OTHER_EDIT }
+        for (i in 1..recognised.length) {
+            val currentRow = IntArray(candidate.length + 1)
+            currentRow[0] = i * COST_OTHER_EDIT
+            for (j in 1..candidate.length) {
+                currentRow[j] = minOf(
+                    previousRow[j - 1] + replacementCost(recognised[i - 1], candidate[j - 1]),
+                    previousRow[j] + COST_OTHER_EDIT,
+                    currentRow[j - 1] + COST_OTHER_EDIT
+                )
+            }
+            previousRow = currentRow
+        }
+        return previousRow[candidate.length]
+    }
+
+    private fun replacementCost(recognised: Char, expected: Char): Int {
+        return when {
+            recognised.equals(expected, true) -> 0
+            LOOKALIKE_CHARACTERS.any { it.contains(recognised, true) && it.contains(expected, true) } -> COST_LOOKALIKE
+            else -> COST_OTHER_EDIT
+        }
     }
 
     /**
@@ -346,7 +429,8 @@
 
     /**
      * Locks the controls, posts the base64 image for recognition, then fills the text field with
-     * the recognised hinban. Errors are shown in an alert.
+     * the recognised hinban. If that is not a known number, the closest known numbers are offered
+     * in the list. Errors are shown in an alert.
      */
     fun predictModelNumber(base64String: String) {
         toggleButtonsEnabled()
@@ -406,8 +490,17 @@
                     // This fires the text watcher, which sets Next and the check mark for an exact
                     // match and may show the suggestion list.
                     requireView().findViewById<EditText>(R.id.editText_model_num).setText(modelNumber ?: "")
-                    // Hides the suggestions that the watcher may have just made visible.
-                    requireView().findViewById<RecyclerView>(R.id.rv_model_number_list).visibility = View.INVISIBLE
+                    // Read back from the field, because its filters may have changed the text.
+                    val recognised = requireView().findViewById<EditText>(R.id.editText_model_num).text.toString()
+                    val closeMatches = if (modelNumberList.contains(recognised)) listOf<String>() else findCloseModelNumbers(recognised)
+                    if (closeMatches.isEmpty()) {
+                        // Hides the suggestions that the watcher may have just made visible.
+                        requireView().findViewById<RecyclerView>(R.id.rv_model_number_list).visibility = View.INVISIBLE
+                    } else {
+                        // Must follow setText, because the watcher replaces the list as well.
+                        showModelNumbers(closeMatches)
+                        closeMatchesShown = true
+                    }
                 }
             }
         }
